A collection restriction key has a reason id and an upgrade/downgrade indicator with a getter, but no caller can supply either, and comparing keys ignores them. Two rules that differ only by reason therefore cannot sit side by side in a map. Let callers build a key with these two values, either of which may be null, and make both count in equality and hash. A caller holding a specific key should also be able to get the keys to try in order: as given, reason only, indicator only, then neither. Keys built from three values must keep matching and hashing as they do today.

The class declares five strings, but only three of them do any work. The fields `reasonId` and `upgradeDowngradeInd` sit beside the others, and the indicator even has its own getter, yet the key is described as being built from three strings. The hash joins `oaType`, `crmCollectionInd` and `faCollectionState`, and the result of `equals` is the OR of three comparisons. The two remaining fields look like part of the key and have no influence on it.

This matters because the key exists to be looked up. `CollectionRestrict` holds its rules in a static `HashMap` from this key to a rule, so whatever the key cannot express, the map cannot keep apart. A restriction that applies only to one reason has to share its entry with the general one, and whichever is put second replaces the first.

The first need is a way to supply the values. I add a second public constructor that takes all five strings and hands the first three to the existing one through `this(...)`. Whatever that constructor insists on for the required values then holds for both ways of building a key, with no second copy of the checks. The last two are stored as they come, and null means the key does not depend on that value. Adding setters would be the other route, but a key whose identity can change while it sits in a `HashMap` gets lost there, so construction is the right moment.

Next, the two values have to count in `equals`. The present comparison calls `compareTo` on each field, which suits strings that are never null but would throw on an unset reason. I keep the three-way OR exactly as it is and add a small private helper for the optional pair: two nulls match, a null and a string do not, and two strings match when they are equal. This stays case-sensitive like the rest.

The hash must follow, under one firm condition: a key made from three values has to hash as it does now. Running the optional values through `String.valueOf` like the others would append the text "null" twice for every existing key and change its hash. So I append each optional value only when it is set. Take ("N", "Y", "O"). Today the loop runs over "NYO" and gives 77796, and with both optional values null it still runs over "NYO" and still gives 77796. With reason "R1" it runs over "NYOR1" and gives 74764547.

Equality for the same inputs goes like this. Today the three comparisons for ("N", "Y", "O") against itself are all 0, so the result is true, and a reason has no say in it. Afterwards, the plain key against the one with reason "R1" still gets 0 from the three-way OR, but the helper sees null against "R1" and the answer is false. Two keys that both carry "R1" and no indicator are equal.

Leaving out unset values does allow some collisions. A key with reason "U" and no indicator joins to the same text as one with no reason and indicator "U". That is the same kind of overlap the hash comment already accepts for ("AB", "C", "D") and ("A", "BC", "D"), and `equals` separates the two. An empty string is likewise a value of its own: it adds nothing to the hash but does not equal null. I prefer that to quietly treating it as unset, and I say in the constructor comment that only null means unset.

Once specific keys exist, a plain map lookup becomes too strict: asking with a reason would miss a general rule. The key is the natural place to know its own less specific forms, so I add a method returning them in order. For ("N", "Y", "O", "R1", "U") the list holds four keys: the key itself, the one with only "R1", the one with only "U", and the three-value key. With just one optional value set there are two entries, and a three-value key yields only itself. A fuzzy `equals` that treats null as matching anything would be the tempting shortcut, but it is not transitive and would break the map.

For existing callers nothing moves. The rule map's own code builds a key starting from `rule.getOAType()`, and keys with both optional values unset compare and hash as before. Rules will only be told apart by reason, or found through the fallbacks, once that code chooses to use the new constructor and the list, which is a separate step. One thing still has to be checked: the fields are protected, so a subclass could already set the optional ones itself, and such keys would now stop equalling plain ones. The description at the top of the class, which says only three strings count, has to change too.

Tests should pin the unchanged hash of a three-value key against `"NYO".hashCode()`, and equality between a three-value key and a five-value key whose last two are null. They should also cover inequality in both directions when only one side has a reason, the "U" collision with its unequal keys, and the exact order and length of the fallback list for none, one and both values set.

@@ -1,13 +1,18 @@
 /*
- * Composite map key for CollectionRestrict rules, built from three strings that must not be null.
- * Equality and hash use only those three strings, compared case-sensitively.
+ * Composite map key for CollectionRestrict rules, built from three strings that must not be null
+ * and, for more specific rules, a reason id and an upgrade/downgrade indicator that may be null.
+ * Equality and hash use all five strings, compared case-sensitively.
  */
 package mellano.oms.cust.infra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionRestrictKey {
 	protected String oaType;
 	protected String crmCollectionInd;
 	protected String faCollectionState;
+	// The two below are optional: null means that the key does not depend on the value.
 	protected String reasonId;
 	protected String upgradeDowngradeInd;
 
@@ -35,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Builds a more specific key. The first three values are handled as in the three-string
+	 * constructor. REASON_ID and UPGRADE_DOWNGRADE_IND may each be null, and only null means
+	 * unset; with both null the key equals the one built from the first three values.
+	 */
+	public CollectionRestrictKey(String OA_TYPE,
+			String CRM_COLLECTION_ID,
+			String FA_COLLECTION_STATE,
+			String REASON_ID,
+			String UPGRADE_DOWNGRADE_IND) {
+		this(OA_TYPE, CRM_COLLECTION_ID, FA_COLLECTION_STATE);
+		this.reasonId = REASON_ID;
+		this.upgradeDowngradeInd = UPGRADE_DOWNGRADE_IND;
+	}
+
 	public String getOAType() {
 		return oaType;
 	}
@@ -55,15 +75,38 @@
 		return upgradeDowngradeInd;
 	}
 
+	/**
+	 * Returns the keys to try when looking for a rule, most specific first: this key, then
+	 * reason only, then indicator only, then neither. Forms equal to an earlier one are left out.
+	 */
+	public List<CollectionRestrictKey> getLookupKeys() {
+		List<CollectionRestrictKey> keys = new ArrayList<CollectionRestrictKey>();
+		keys.add(this);
+		if(reasonId != null && upgradeDowngradeInd != null){
+			keys.add(new CollectionRestrictKey(oaType, crmCollectionInd, faCollectionState, reasonId, null));
+			keys.add(new CollectionRestrictKey(oaType, crmCollectionInd, faCollectionState, null, upgradeDowngradeInd));
+		}
+		if(reasonId != null || upgradeDowngradeInd != null){
+			keys.add(new CollectionRestrictKey(oaType, crmCollectionInd, faCollectionState));
+		}
+		return keys;
+	}
+
 	@Override
 	public int hashCode() {
-		// Gives the same value as String.hashCode of the three strings joined together. So ("AB",
-		// "C", "D") and ("A", "BC", "D") hash alike as "ABCD", while equals still tells them
-		// apart.
+		// Gives the same value as String.hashCode of the three required strings joined together,
+		// followed by the optional ones that are set. So ("AB", "C", "D") and ("A", "BC", "D")
+		// hash alike as "ABCD", while equals still tells them apart.
 		int h = 0;
 		int off = 0;
 		String comp = String.valueOf(oaType) + String.valueOf(crmCollectionInd) + 
 				String.valueOf(faCollectionState);
+		if(reasonId != null){
+			comp = comp + reasonId;
+		}
+		if(upgradeDowngradeInd != null){
+			comp = comp + upgradeDowngradeInd;
+		}
 		char val[] = comp.toCharArray();
 		for(int i = 0; i < comp.length(); i++){
 			h = 31 * h + val[off++];
@@ -84,7 +127,14 @@
 		int _oaType = this.oaType.compareTo(anotherPk.oaType);
 		int _crmCollInd = this.crmCollectionInd.compareTo(anotherPk.crmCollectionInd);
 		int _faCollState = this.faCollectionState.compareTo(anotherPk.faCollectionState);
-		return (_oaType | _crmCollInd | _faCollState) == 0;
+		return (_oaType | _crmCollInd | _faCollState) == 0
+				&& sameOptional(this.reasonId, anotherPk.reasonId)
+				&& sameOptional(this.upgradeDowngradeInd, anotherPk.upgradeDowngradeInd);
+	}
+
+	// Optional values match when both are null or both hold the same string.
+	private static boolean sameOptional(String one, String other) {
+		return one == null ? other == null : one.equals(other);
 	}
 
 
